Every edit made through the wiki lives only in memory until the servlet is destroyed. Only then are pages written back to the page directory. If the container crashes, is killed, or is redeployed without a clean shutdown, every change since start-up is lost. A long-running wiki can lose days of work this way.

Operators want an optional init parameter, named `autosave`, that makes the servlet write pages to disk after a given number of committed changes. Without the parameter, the servlet should behave exactly as it does today. A value that is not a number should stop the servlet from starting, with a clear message.

Today the servlet has a simple storage lifecycle. `init` builds the formatter, creates the `FrikiModel` for the configured directory and calls `friki.loadPages()` once. `destroy` calls `friki.savePages()` once. Nothing else touches the disk from this class. The "commit changes" branch of `service` hands the new text to `friki.updatePage` and then renders the result. That change probably only updates the model's in-memory store, since the file header says pages are saved at destroy.

The weakness follows directly. `destroy` runs only when the container shuts the servlet down in an orderly way. Any abnormal end of the process discards every commit since `init`. There is also no knob an operator can turn to make it safer.

I want an opt-in periodic save driven by commits rather than by time. Commits are the only events that make the in-memory pages differ from the files, so counting them is the natural trigger.

A timer thread would also save idle changes. But it would add a thread this class would have to start and stop. It would also save when nothing has changed. Saving on every single commit is simply the case `autosave` = 1, so one integer covers both needs. The init parameter fits the way the servlet already reads `servlet`, `dir` and `startpage` through `getInitParameter`.

The parameter is read in `init` right after `super.init(config)`, before the model is built or pages are loaded. A bad value therefore fails before any work is done. A small static helper, `parseAutosave`, does the reading:
- a missing or blank value gives 0, which means off;
- a number is parsed after trimming, so " 5 " is accepted;
- a non-number raises a `ServletException` whose message quotes the offending value.

`init` already declares `ServletException`, so no new import is needed. Zero or a negative number is treated as off rather than rejected. That keeps the rule to a single comparison, and a negative count has no other sensible meaning.

The counting lives in a synchronized method, `noteCommit`, called in the commit branch right after `updatePage`. The branch gains braces for this, and the following `else` is untouched. When `autosaveEvery` is not positive, the method returns at once, so deployments without the parameter do exactly what they do today.

Otherwise it increments `commitsSinceSave`. Once the count reaches `autosaveEvery`, it calls `friki.savePages()` and resets the count to zero. The reset comes after the save on purpose. If `savePages` throws a runtime exception, the count stays at the threshold, and the next commit tries again instead of silently waiting another full cycle.

The comment on the `friki` field notes that one instance serves all requests. Without synchronization, two concurrent commits could both read the same count, both skip the threshold, or both trigger a save at once. The lock on the servlet instance keeps the counter consistent and keeps autosaves from overlapping.

It does not make the model itself safe against a page being read or updated while another request saves. Whether `FrikiModel` tolerates that is probably already the same question as for concurrent `updatePage` calls today, and it still has to be checked. I am not widening the locking to every request, because that would serialise the whole wiki for a feature that is off by default.

Here is an example. With `autosave` set to 3:
- the first two commits leave the pages unsaved;
- the third commit saves all pages and the count returns to 0;
- the sixth commit saves again.

Under the present code, all six commits stay in memory until `destroy`. With `autosave` set to "often", `init` currently ignores it. Under the new code, `init` throws a `ServletException` with the message "autosave must be a whole number of commits, not 'often'". With the parameter absent, both versions save only at `destroy`.

The save runs inside the request that reaches the threshold. Because `service` builds the page into a `StringWriter` before `showText`, that user's response is sent only after the save finishes.

That cost is paid once per threshold, and a dedicated thread would be the only way to avoid it. `destroy` keeps its unconditional `savePages()`, so changes made since the last autosave are still written on a clean shutdown.

Two comments become false and need mending. The file header says pages are saved at destroy, so it gains a sentence about the optional `autosave` parameter. The class javadoc, which describes what the servlet is configured with, gets a short paragraph about the parameter as well.

The new fields carry comments explaining the meaning of 0 and which lock guards the counter. The helper methods sit next to `destroy`, since together they describe when pages reach the disk.

A test, probably set up like the existing one that builds a `ServletHolder` for the servlet class, should pin down four things:
- with `autosave` unset, committing leaves the page directory unchanged until the servlet stops;
- with `autosave` set to 2, the first commit writes nothing and the second does;
- a value of "0" behaves like unset;
- a non-numeric value makes servlet start-up fail.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each HTTP request to the page model by its action parameter and sends back the HTML
  * the model produced. Init parameters name the link prefix, the page directory and the start page.
- * Pages are loaded once at init and saved at destroy. A request with no recognised action treats
+ * Pages are loaded once at init and saved at destroy. The optional autosave init parameter also
+ * saves them after every so many committed changes. A request with no recognised action treats
  * its query string as a page title.
  */
 package com.melneto.friki;
@@ -23,6 +24,10 @@
  * HTMLRenderer with a SimpleFormatter, and loads its existing pages
  * from a specified directory. The user can then view, create, edit
  * and search pages.
+ * <p>
+ * Pages are always saved when the servlet is destroyed. If the init
+ * parameter <code>autosave</code> is a positive number N, they are also
+ * saved after every N committed changes, so that a crash loses less.
  * @see HTMLRenderer
  */
 public class FrikiServlet extends HttpServlet {
@@ -32,8 +37,19 @@
 	 */
 	private FrikiModel friki;
 
+	/**
+	 * Number of commits between saves; 0 means pages are saved only at destroy.
+	 */
+	private int autosaveEvery;
+
+	/**
+	 * Commits since the last autosave, guarded by this servlet's lock.
+	 */
+	private int commitsSinceSave;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		autosaveEvery = parseAutosave(getInitParameter("autosave"));
 		// pass the name of this servlet to return
 		FrikiFormatter formatter = new SimpleFormatter(new HTMLRenderer(
 						getInitParameter("servlet")));
@@ -44,6 +60,32 @@
 
 	public void destroy() {
 		friki.savePages();
+	}
+
+	private static int parseAutosave(String value) throws ServletException {
+		// absent or blank leaves autosave off; zero or less also means off
+		if (value == null || "".equals(value.trim()))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("autosave must be a whole number of commits, not '"
+							+ value + "'");
+		}
+	}
+
+	/*
+	 * count a committed change, and save all pages once enough have built up
+	 */
+	private synchronized void noteCommit() {
+		if (autosaveEvery <= 0)
+			return;
+		commitsSinceSave++;
+		if (commitsSinceSave >= autosaveEvery) {
+			friki.savePages();
+			// reset only after a successful save, so a failed save is retried next commit
+			commitsSinceSave = 0;
+		}
 	}
 
 	private void showText(HttpServletResponse res, String html) throws IOException {
@@ -77,9 +119,11 @@
 			friki.findName(req.getParameter("pattern"), out);
 		else if ("find in content".equals(action))
 			friki.findContent(req.getParameter("pattern"), out);
-		else if ("commit changes".equals(action))
+		else if ("commit changes".equals(action)) {
 			friki.updatePage(req.getParameter("name"), req.getParameter("text"), host,
 			out);
+			noteCommit();
+		}
 		else {
 			// The query string itself is the title, e.g. ?Home%20Page gives Home Page and ?C+D
 			// keeps C+D.
